When a UI test waits in vain for a text to appear or to go, the failure says only that time ran out, so whoever reads it cannot tell an error screen from an empty list or a slightly different label. Such a failure should name what was awaited and list the texts and icon descriptions on screen at that moment. Tapping an icon should also wait like the text helpers do, up to the same ten seconds, instead of failing at once when the icon is late; a missing icon then fails as a timeout with the same detail.

The helpers in this base class exist because the answers arrive on other threads, so a test has to poll. waitFor and gone both do it with rule.waitUntil(10_000) around a bare lambda. The lambda knows which text it is looking for, but waitUntil sees only a Boolean. When the ten seconds run out, the exception can speak of an unsatisfied condition and no more. The wanted text can be dug out of the stack trace and the test source, but the state of the screen is lost.

That state is what explains most failures of this kind. NewsTest, for example, waits for "Не удалось загрузить" and then taps "Повторить". If the wait fails, I want to know whether the list loaded after all, whether the screen is still blank, or whether the wording differs. For gone the question is what else is there beside the text that refuses to leave. At present, answering either means running the test again with a print or a screenshot in the right place.

tapIcon has a related gap. Its own comment says that it does not wait and that onFirst fails at once if the icon is absent, while tap goes through waitFor. A test that taps an icon right after a screen change therefore depends on the icon being in the tree already, or on the author remembering to wait for some text first. With icons treated like texts, all four helpers follow one rule, and a late icon is no longer a special case.

I put the polling and the reporting into one private function that takes a phrase for what is wanted and the condition. waitFor, gone and tapIcon each pass their phrase, and tap gains the detail through waitFor. Wrapping each waitUntil call separately would repeat the catch three times, and the ten-second limit would be free to drift between them. Calling screenshot on failure is tempting because it is already here, but its comment says it needs native graphics mode, and a PNG is no help in a plain test log. Text lines work in every test.

For the content of the report I reuse texts(), which searches the unmerged tree and so also sees labels inside buttons. Icons need a counterpart, since tapIcon goes by content description and a list of texts alone would not explain its failure. I select nodes by the presence of the ContentDescription property and flatten the lists they carry. Images with a description are listed as icons too, which is harmless, because tapIcon would match them as well. What a user has typed into a field probably does not come out of texts(), so it may be missing from the report; I accept that.

Take waitFor("Лунный лес") on a screen that shows only the text "Повторить" and an icon described as "Назад". Under the present lines the condition stays false for 10,000 ms, and the exception mentions neither of them. Under the new lines the message begins with: Waited 10,000 ms for the text "Лунный лес". Then comes "On screen:", followed by "text: Повторить" and "icon: Назад". With substring set, the phrase becomes a text containing "Лунный лес", so the reader knows which kind of match was tried.

Take tapIcon("Каталог") when the icon enters the tree half a second after the call. Today the helper finds no node and fails immediately; afterwards it polls until the node is there and clicks the first match. If the icon is already present, the first check succeeds and the click follows as before. The cost falls on a test whose icon never comes: it fails after ten seconds instead of at once, and with a timeout instead of the immediate failure from onFirst. That is the bargain the text helpers already make.

I keep ComposeTimeoutException as the type that waitFor and gone throw, so anything that catches it goes on working, and I attach the first timeout as a suppressed exception so that its trace survives. Reading the screen can itself fail, for instance if the activity has gone away by then. That must not replace the timeout, so the message falls back to saying that the screen cannot be read, and why. The report is taken just after the last poll, so a text that arrives in that gap may be listed although the wait missed it; that is a useful hint of slowness.

The signatures and the returned nodes stay as they are, so the calls in the test classes need no change. The comments on tapIcon and at the top do need to follow the new behaviour. A test of this should pin down that a wait for an absent text names both that text and one that is present, that an empty screen gets its own sentence, and that an icon appearing late is still tapped.

@@ -2,8 +2,8 @@
  * Base class for the Robolectric UI tests. The init block runs before the rule field is created,
  * so StandIn is already running and has set the shiki.url property before the rule launches
  * MainActivity. The helpers poll the semantics tree because answers arrive on other threads:
- * waitFor and tap go by text, tapIcon goes by content description, and texts and screenshot read
- * back what the activity shows.
+ * waitFor, tap and gone go by text, tapIcon goes by content description, and texts and screenshot
+ * read back what the activity shows. A wait that runs out fails with a list of what is on screen.
  */
 package org.cyvolor.shikiapp
 
@@ -12,6 +12,8 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -40,24 +42,60 @@
 
     /** Waits until [text] shows (the stand-in answers on other threads) and returns its first node. */
     fun waitFor(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        // waitUntil throws if the text has not appeared within 10,000 ms. With substring set, a
+        // await throws if the text has not appeared within 10,000 ms. With substring set, a
         // fragment of a longer text also matches, and only the first match is returned.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        await(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+            rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
         return rule.onAllNodesWithText(text, substring).onFirst()
     }
 
     fun tap(text: String) = waitFor(text).performClick()
 
     /**
-     * Does not wait: the icon must already be in the tree, or onFirst fails at once.
+     * Waits for the icon as [tap] waits for its text, then clicks the first match.
      */
-    fun tapIcon(description: String) = rule.onAllNodesWithContentDescription(description).onFirst().performClick()
+    fun tapIcon(description: String): SemanticsNodeInteraction {
+        await("the icon \"$description\"") {
+            rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+        }
+        return rule.onAllNodesWithContentDescription(description).onFirst().performClick()
+    }
 
     /**
      * Matches whole texts only and passes as soon as no node shows the text, so it does not prove
      * the text was ever on screen.
      */
-    fun gone(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    fun gone(text: String) = await("the text \"$text\" to go") {
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * Polls [condition] for up to 10,000 ms. The bare timeout says nothing of the screen, so it is
+     * thrown again with what was [wanted] and what the activity shows by then.
+     */
+    private fun await(wanted: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            // A screen that cannot be read must not hide the timeout.
+            val shown = runCatching { screen() }.getOrElse { "The screen cannot be read: $it" }
+            throw ComposeTimeoutException("Waited 10,000 ms for $wanted.\n$shown").also { it.addSuppressed(timeout) }
+        }
+    }
+
+    /** The texts and icons on screen, one to a line, for a failure message. */
+    private fun screen(): String {
+        val lines = texts().map { "text: $it" } + icons().map { "icon: $it" }
+        return if (lines.isEmpty()) "No text or icon is on screen." else lines.joinToString("\n", "On screen:\n")
+    }
+
+    /** The content descriptions on screen, in the windows' order. */
+    private fun icons(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription), useUnmergedTree = true)
+            .fetchSemanticsNodes().flatMap { node: SemanticsNode ->
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            }
 
     /** The texts on screen, in the windows' order. */
     fun texts(): List<String> = rule.onAllNodesWithText("", substring = true, useUnmergedTree = true)
